Cropping a bitmap into a centred square only works when the source is larger than the requested size on both sides. If a picture is smaller on either side, the original comes back untouched and can be any shape. One case is a head image passed in with a side of 300. This breaks the promise in the method's own description that the result is length by length. Small or narrow images should also come back as a centred square of the requested size. Images already large enough should give exactly what they give today.

Today centerSquareScaleBitmap takes orgBitmap and length and returns null for a null bitmap or a non-positive length. It does real work only when w > length && h > length. In that case it scales the image so the short side becomes length, cuts a length by length square from the centre and recycles the intermediate. For every other size ret still holds orgBitmap, so the caller gets the source back unchanged. The inline comment admits the result may not be square. The Javadoc says the opposite: the result is a bitmap whose width and height both equal length, or null on failure.

The person screen is probably where this shows. It passes a chosen head image with a length of 300 and saves the result as headImg.png. A phone photo is normally far larger than 300 on both sides and takes the existing path. A small downloaded picture or a thin screenshot does not, so it stays rectangular and is stretched or letterboxed wherever the avatar is shown.

The existing branch would in fact work for small images if I only widened its condition, because it scales the short side to length in either direction. I don't want that. It scales the whole image before cropping, so a 10 by 1000 picture with length 300 would first become a 300 by 30000 bitmap just to throw almost all of it away. That is a real memory hazard on a tablet. For images that are too small on at least one side, I take the cheaper order instead. I cut a square of side Math.min(w, h) from the centre of orgBitmap, then scale that square to length by length. The intermediate is never bigger than the source, and the final scale costs only the output size.

I keep the large-image branch exactly as it is and add the new work as an else-if after it. Images that already exceed length on both sides therefore go through the same arithmetic and give the same pixels. For example, 500 by 400 with length 300 still gives surplusDis = 500*300/400 = 375, a 375 by 300 scaled bitmap and a crop at x = 37. The new branch's condition is w != length || h != length. An original that is already exactly length by length falls through both branches and comes back as the same object, as it does today, without a pointless copy.

Recycling needs care in the new branch, because the platform may hand back the source object when no change is needed. A source that is already square and smaller than length, say 200 by 200 with length 300, gives a full-size crop. That crop may be orgBitmap itself, which the caller still owns. A source whose short side equals length, say 400 by 300 with length 300, gives a 300 by 300 crop whose scale to 300 by 300 may return the crop itself, which is ret. So I recycle the crop only when it is neither orgBitmap nor ret. Failures follow the existing style. A throwing crop returns null straight away, and a throwing scale sets ret to null.

With a 400 by 200 source and length 300, the current lines return the 400 by 200 original. The new lines cut a 200 by 200 square at x = 100, y = 0 and scale it up to 300 by 300. With a 150 by 150 source, the current lines return it unchanged, and the new lines return a fresh 300 by 300 upscale while leaving the original unrecycled.

The inline comment above the size check becomes false and has to say that only an exact length by length original is returned unchanged. The Javadoc gains a line saying that images smaller than length are cropped first and then enlarged. Nothing else in the file refers to this method, and the signature stays the same, so callers compile as before. Callers that passed small images now get a new square bitmap instead of their own object. That is the difference being asked for.

A test should pin down several cases. A 400 by 200 input with length 300 gives 300 by 300, and a 500 by 400 input still gives the same 300 by 300 crop as before. A 300 by 300 input returns the identical object. A 200 by 200 input leaves the source not recycled, and a 400 by 300 input with length 300 returns a bitmap that is not recycled. Null and non-positive length still return null.

@@ -595,6 +595,7 @@
 
 	/**
 	 * 将源图压缩成长宽都等于长度的bitmap，若失败，则返回null
+	 * 长或宽不足长度的图片先从中心裁成正方形再放大，结果同样是长宽都等于长度
 	 * @param orgBitmap
 	 * @param length
 	 * @return
@@ -610,8 +611,9 @@
 		int w = orgBitmap.getWidth();
 		int h = orgBitmap.getHeight();
 
-		// Only when both sides exceed length is the image scaled and cropped; otherwise the
-		// original bitmap is returned unchanged, which may not be square.
+		// When both sides exceed length the image is scaled down and then cropped; a smaller
+		// image is handled by the branch below, and only an exact length x length original is
+		// returned unchanged.
 		if(w > length && h > length){
 
 			// 将图片按原来w,h的最比例，由短边等比例缩放成length像素后，得到另一个bitmap，再将这个bitmap裁剪成center
@@ -651,6 +653,30 @@
 				// Only the intermediate scaled bitmap is recycled; orgBitmap stays owned by the
 				// caller.
 				scaledBitmap.recycle();
+			}catch(Exception e){
+				ret = null;
+			}
+		}else if(w != length || h != length){
+			// Too small on at least one side: a square of the short side is cut from the centre
+			// first and then scaled to length, so a 400x200 image with length 300 becomes a
+			// 200x200 crop at x = 100 scaled up to 300x300.
+			int side = Math.min(w, h);
+			ret = null;
+			Bitmap croppedBitmap = null;
+			try{
+				croppedBitmap = Bitmap.createBitmap(orgBitmap, (w - side) / 2, (h - side) / 2, side, side);
+			}catch(Exception e){
+				return ret;
+			}
+
+			try{
+				ret = Bitmap.createScaledBitmap(croppedBitmap, length, length, true);
+				// The crop may be orgBitmap itself when the source is already square, and the
+				// scaled result may be the crop when side equals length, so only a true
+				// intermediate is recycled.
+				if(croppedBitmap != orgBitmap && croppedBitmap != ret){
+					croppedBitmap.recycle();
+				}
 			}catch(Exception e){
 				ret = null;
 			}
